The account-security tests only partly back up what the file header promises: that a wrong code, or a reset the server refuses, keeps the form open and leaves the data as it was. The refused login-password reset never checks that the password stayed the same. A wrong SMS code is tried only on the pay-password form. Nothing covers a wrong code in the two-code login-phone change. These paths should be pinned down the same way as the successful ones, so a regression that saves a change despite a bad code is caught.

The test class drives the account-security screen through its three forms: login password, pay password and login phone. Each successful path reads the real code from the backend's sms table through the `sms` helper, types it in, taps 完成, and then checks the toast, the top activity and the user's map that `SignedIn.as` returns. The failure paths are thin by comparison. `aRefusedResetIsNotShownAsDone` checks the failure toast and that `ModifyLoginPwdActivity` stays on top, but it never looks at `user.get("password")` afterwards. `aWrongSmsCodeChangesNothing` covers a bad code only for the pay password. The login-phone form, the only one that needs two codes, has no failure test at all.

The header comment says the other tests "keep the form open and leave the data as it was". For the refused reset, the second half of that claim is not checked. If the app ever stored the new password in the row before reading the server's answer, or ignored the answer, the refused test would still pass as long as the toast text and the activity were right. That is a real hole. The whole point of the test is that a refusal must not be shown as done, and "done" includes the data.

To close it, I record `before = user.get("password")` right after `SignedIn.as(205)`. After the existing assertions I compare it with the row's password. The `finally` block already puts the original id back before the assertions run, so by then the map holds the same keys it started with. If the password changed, that can only be because the app wrote "abc789" despite the refusal. As an example, if the row starts with some value P, the present test passes whether the row ends with P or with "abc789". The sharper test passes only with P.

The wrong-code expression in the pay-password test, `sms(...).equals("000000") ? "000001" : "000000"`, is needed again by the new cases, so I move it into a small static helper next to `sms`. Its comment moves with it. For a real code of "000000" it gives "000001". For a real code of "482913" it gives "000000". Either way it never matches the real code, which is all these tests need. The pay-password test then calls the helper, and it behaves exactly as before. I don't make a generic random-code generator. The deterministic choice is already in the file, it is easy to reason about, and it can never collide by chance.

For the login password I add the mirror of the pay-password case. It uses the same user 205, reads `password` before the flow, gets a real code sent, types the wrong one with matching new passwords "abc456", and taps 完成. It then expects the toast "请输入正确的验证码", that `ModifyLoginPwdActivity` is still on top, and that the password is unchanged. The expectation of that toast is an inference. Both forms use the same field ids, `et_checkcode`, `et_new_pwd` and `et_new_pwd_twice`, and the same 获取验证码 and 完成 labels, so they probably share their code validation and its message. If they don't, the failure will point straight at the divergence, and that is worth knowing too.

The login-phone form is more involved. The successful test shows two codes: the first goes to the old number after `tv_get_checkcode`, and the second goes to the new number after it is typed into `et_new_phone` and `tv_get_checkcode_twice` is tapped. A bad value can sit in either field, so I add one test per field. In one, the old phone's code is wrong and the new phone's code is right. In the other, the old phone's code is right and the new phone's code is wrong. Both must leave `user.get("tel")` at its starting value.

For these phone cases I do not assert the exact failure toast, and I do not name the activity class of the phone form. Neither of those appears anywhere in this test, and I would be guessing. What I can state firmly from the success test is what must not happen. The toast must not be "重置登录手机号成功", and the top activity must not be `AccountManageActivity`, because the successful path returns there. So I use `assertNotEquals` on the toast and `assertFalse` on the instanceof check. Both come from `org.junit.Assert`, which the file already imports statically, so I only add two more static imports. `assertNotEquals` also behaves sensibly if no toast was shown at all, because null is not equal to the success text.

The phone tests use user 204, like the existing one. Instead of hard-coding "13900000204", I take the old number from `user.get("tel")` and pass it to `sms` and to the wrong-code helper. `sms` takes an Object and passes it unchanged to the store lookup, so passing the map value works as well as a literal. For the new numbers I pick "13700000214" and "13700000224", not the "13700000204" of the success test. Each test then has its own phone's sms row. The helper's comment says it reads "the single sms row for that phone", and I don't want two tests competing for one row if state is shared between them.

There is an edge case in the wrong-first-code test. The second code is real, so if the app checks only the second code, the change goes through. That is exactly the regression the test is meant to catch, and in that case `user.get("tel")` would become "13700000224" and the final assertion would fail. The mirror test catches an app that checks only the first code. Together they show that both codes are required.

Waits follow the file's own pattern. I use 500 ms after each code request, so the sms row exists before `sms` reads it. After tapping 完成 on a wrong-code path I use 300 ms, as the pay-password wrong-code test does, since a local code check needs no server round-trip. If the phone form checks codes against the server, 300 ms is probably still enough under Robolectric's looper handling. The refused-reset test uses 500 ms after 完成 because it does wait on the server, and I leave that wait alone.

The header comment says "Other tests check that a wrong code, or a reset the server refuses, keeps the form open and leaves the data as it was". With the new cases it becomes true of all three forms, so I reword it slightly to say that, and add that the phone form needs a right code at both numbers. No existing assertion is loosened or removed. `changeTheLoginPassword`, `changeThePayPassword` and the phone success test stay as they are, and the pay-password wrong-code test keeps every assertion, with only its code expression now coming from the helper.

What the new tests pin down is this. On every form, a bad code leaves the user's row untouched and the user on the form. A server refusal of the login-password reset leaves the password as it was. In the phone change, neither of the two codes alone is enough. Together with the existing success cases, each form now has both its positive and its negative path covered, and the header comment describes what the tests actually do.

@@ -2,12 +2,15 @@
  * Tests the account-security screen: changing the login password, the pay password and the login
  * phone, each confirmed with an SMS code. The code is read from the backend's sms table. The
  * changes are checked in the map SignedIn.as returns, which the assertions treat as the user's
- * live row. Other tests check that a wrong code, or a reset the server refuses, keeps the form
- * open and leaves the data as it was.
+ * live row. Other tests check that a wrong code on any of the three forms, or a reset the server
+ * refuses, keeps the form open and leaves the data as it was; the phone change needs a right
+ * code at both the old and the new number.
  */
 package com.s296267833.ybs.activity.personalCenter.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,12 @@
         return String.valueOf(SignedIn.server().store.one("sms", "tel", tel).get("code"));
     }
 
+    /** A code sure to differ from the one the SMS to that phone carried. */
+    private static String wrongCode(Object tel) {
+        // "000001" if the real code is "000000", otherwise "000000".
+        return sms(tel).equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void changeTheLoginPassword() {
         Map<String, Object> user = SignedIn.as(205);
@@ -65,6 +74,7 @@
     @Test
     public void aRefusedResetIsNotShownAsDone() {
         Map<String, Object> user = SignedIn.as(205);
+        Object before = user.get("password");
         AppConsole host = open();
         host.tap("登录密码");
         host.tap("获取验证码");
@@ -84,6 +94,26 @@
         assertEquals("重置登录密码失败", ShadowToast.getTextOfLatestToast());
         // The form stays on ModifyLoginPwdActivity instead of returning to the account screen.
         assertTrue(host.top() instanceof ModifyLoginPwdActivity);
+        // The refused reset must not reach the user's row.
+        assertEquals(before, user.get("password"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginPassword() {
+        Map<String, Object> user = SignedIn.as(205);
+        Object before = user.get("password");
+        AppConsole host = open();
+        host.tap("登录密码");
+        host.tap("获取验证码");
+        host.waitMs(500);
+        host.type("et_checkcode", wrongCode(user.get("tel")));
+        host.type("et_new_pwd", "abc456");
+        host.type("et_new_pwd_twice", "abc456");
+        host.tap("完成");
+        host.waitMs(300);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ModifyLoginPwdActivity);
+        assertEquals(before, user.get("password"));
     }
 
     @Test
@@ -94,9 +124,7 @@
         host.tap("支付密码");
         host.tap("获取验证码");
         host.waitMs(500);
-        // Picks a code sure to differ from the real one: "000001" if the real code is "000000",
-        // otherwise "000000".
-        String wrong = sms(user.get("tel")).equals("000000") ? "000001" : "000000";
+        String wrong = wrongCode(user.get("tel"));
         host.type("et_checkcode", wrong);
         host.type("et_new_pwd", "123789");
         host.type("et_new_pwd_twice", "123789");
@@ -146,4 +174,46 @@
         assertEquals("13700000204", ((TextView) host.find("tv_cur_phone")).getText().toString());
         assertEquals("13700000204", user.get("tel"));
     }
+
+    /** A wrong code from the old phone: the change is not made, even with the new phone's code right. */
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsIt() {
+        Map<String, Object> user = SignedIn.as(204);
+        Object before = user.get("tel");
+        AppConsole host = open();
+        host.tap("登录手机");
+        host.tap("tv_get_checkcode");
+        host.waitMs(500);
+        host.type("et_checkcode", wrongCode(before));
+        host.type("et_new_phone", "13700000224");
+        host.tap("tv_get_checkcode_twice");
+        host.waitMs(500);
+        host.type("et_checkcode_twice", sms("13700000224"));
+        host.tap("完成");
+        host.waitMs(300);
+        assertNotEquals("重置登录手机号成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof AccountManageActivity);
+        assertEquals(before, user.get("tel"));
+    }
+
+    /** A wrong code from the new phone: the change is not made, even with the old phone's code right. */
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        Map<String, Object> user = SignedIn.as(204);
+        Object before = user.get("tel");
+        AppConsole host = open();
+        host.tap("登录手机");
+        host.tap("tv_get_checkcode");
+        host.waitMs(500);
+        host.type("et_checkcode", sms(before));
+        host.type("et_new_phone", "13700000214");
+        host.tap("tv_get_checkcode_twice");
+        host.waitMs(500);
+        host.type("et_checkcode_twice", wrongCode("13700000214"));
+        host.tap("完成");
+        host.waitMs(300);
+        assertNotEquals("重置登录手机号成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof AccountManageActivity);
+        assertEquals(before, user.get("tel"));
+    }
 }
